Each of the four Activity-based show overloads repeats the same check for a null activity and the same view lookup by resource id. Keep that lookup in a single place so the overloads cannot drift apart. Behaviour for every caller stays the same.

Today every Activity overload of `show` has the same three-line shape. It checks `activity != null`, then calls `activity.findViewById(resourceId)` and hands the result to the matching View overload. The only difference is the extra argument that is forwarded: none, `expectedVersionCode`, `heavyweight` or `downloadListener`. That is eight lines of wrapping around four real calls. If the way a view is resolved from an activity ever changes, the change has to be repeated four times. A missed copy would make one overload behave differently from its siblings.

The View overloads already treat a null view as "show nothing". So a null activity can be folded into the lookup: a small private helper returns `activity.findViewById(resourceId)`, or `null` when the activity is null. Each Activity overload then becomes a single delegating line. I considered the other repetition in the file, the `v != null && v.getContext() != null` guard in the View overloads. I leave it alone. One of those guards also checks `downloadListener`, so it does not line up as neatly. The lookup duplication is the clearer win. The helper is private, so the public signatures stay exactly as they are.

The edge cases all keep their outcomes. Take `show(null, R.id.x)`. Today the outer `if` skips everything. Afterwards the helper returns `null`, and `show((View) null)` does nothing because its guard fails, so the result is still no indicator and no exception. Take `show(activity, missingId, listener)`. Both today and afterwards, `findViewById` returns `null` and the View overload does nothing. Overload resolution does not change either, because the helper returns `View`, which is exactly what `findViewById` returned before. The Javadoc about an id missing from the layout remains accurate.

A test should cover each Activity overload with a null activity, so that no call reaches Loading. It should also cover a valid activity and id, so that Loading receives the found view along with the forwarded extra argument.

@@ -50,27 +50,19 @@
      * nothing.
      */
     public static void show(Activity activity, int resourceId) {
-        if (activity != null) {
-            show(activity.findViewById(resourceId));
-        }
+        show(findView(activity, resourceId));
     }
 
     public static void show(Activity activity, int resourceId, int expectedVersionCode) {
-        if (activity != null) {
-            show(activity.findViewById(resourceId), expectedVersionCode);
-        }
+        show(findView(activity, resourceId), expectedVersionCode);
     }
 
     public static void show(Activity activity, int resourceId, boolean heavyweight) {
-        if (activity != null) {
-            show(activity.findViewById(resourceId), heavyweight);
-        }
+        show(findView(activity, resourceId), heavyweight);
     }
 
     public static void show(Activity activity, int resourceId, RecordResult2 downloadListener) {
-        if (activity != null) {
-            show(activity.findViewById(resourceId), downloadListener);
-        }
+        show(findView(activity, resourceId), downloadListener);
     }
 
     /**
@@ -84,4 +76,11 @@
         Loading.hide(v);
     }
 
+    /**
+     * Returns null for a null activity so the View overloads show nothing.
+     */
+    private static View findView(Activity activity, int resourceId) {
+        return activity != null ? activity.findViewById(resourceId) : null;
+    }
+
 }
